When a response carries a `timeout` header that is not a plain whole number, the token-cache update throws. The caller's callback then never hears about the response, and the response is never closed. A malformed header should be ignored so the request still completes normally.

In `onResponse` the code reads the `timeout` header. If it is non-empty, it runs `Long.parseLong(timeout)` and stores a `TokenEntry`. It may also start a background token refetch. The parse has no guard, so any value that is not a bare integer throws a `NumberFormatException`. That includes a value with a unit suffix or with surrounding spaces. The exception is thrown before `callback.onResponse(response.body(), code)` and before the body and response are closed. The caller gets neither a response nor a failure, and the connection is leaked. A runtime exception escaping an OkHttp callback also probably tears down the dispatcher thread, which on Android usually means a crash.

I want parsing to live in one small private method that returns the duration in milliseconds, or null when the header is missing, blank or unparseable. `onResponse` then does the cache work only when it gets a value back. Wrapping the whole header block in a try/catch inside the callback is the other option, but that would also hide failures from `tokenCache.put` or `fetchAuthToken`. A helper keeps the catch limited to the parse. It also lets me trim the value first, so harmless padding is accepted instead of rejected. A bad value is noted through `ZLog.D`, as the callback already does for other diagnostics.

The existing behaviour for valid numbers stays the same. For example, a header of "3600000" still stores a 3,600,000 ms entry. Because that is below the 12-hour default, it still starts the silent refetch. Zero and negative numbers parse as before and are treated exactly as today; I am deliberately not changing how they affect expiry. An empty header is still skipped.

Two examples. A header of "3600000ms" today throws out of `onResponse`, so the callback is never invoked and nothing is closed. With the change, the helper returns null, the cache is left as it was, and the callback receives the body and code. A header of " 3600000" also throws today; afterwards it is read as 3600000. A test should cover three things: a garbage header still reaches the callback with the status code and leaves `tokenCache` unchanged; a padded numeric header is accepted; and a numeric header still creates the entry.

@@ -176,6 +176,22 @@
             return 12 * 60 * 60 * 1000;
         } else {
             return AuthManager.getInstance().expireTimes.get(outSysId.value());
+        }
+    }
+
+    /**
+     * Reads the timeout response header as milliseconds; null when it is missing, blank or not a
+     * whole number.
+     */
+    private Long parseTimeout(String timeout) {
+        if (TextUtils.isEmpty(timeout)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeout.trim());
+        } catch (NumberFormatException e) {
+            ZLog.D("invalid timeout header:" + timeout + ", url:" + url);
+            return null;
         }
     }
 
@@ -260,12 +276,14 @@
                     logResponse(code, sysId.value(), time);
                     ZLog.D("POST suc, url:" + url + ",code:" + code);
                     //根据response header里面的timeout来更新缓存
-                    String timeout = response.header("timeout");
-                    if (!TextUtils.isEmpty(timeout)) {
+                    // A missing or malformed header leaves the cache as it is, so the response
+                    // still reaches the callback and gets closed.
+                    Long parsed = parseTimeout(response.header("timeout"));
+                    if (parsed != null) {
                         // The header is read as milliseconds and stored with the current time as
                         // fetchedAt, so ensureAuthToken then judges expiry by it instead of by
                         // lastFetchTime.
-                        long duration = Long.parseLong(timeout);
+                        long duration = parsed;
                         AuthManager.getInstance().tokenCache.put(sysId.value(), new TokenEntry(duration));
 
                         // A server lifetime shorter than the configured timeout (12 hours by
